Saving a profile goes wrong when only part of the save succeeds. If the new name is stored and the image upload then fails, the rest of the app is never refreshed, although the name has changed. Every later save on the same screen is also compared with the name the screen was opened with. Going back to that name is therefore silently ignored, and a retry sends the new name again.

We want stored changes to take effect even when a later step fails, and later saves to compare with the name last stored. If the refresh itself fails, the next save should catch up on it. The user should still see the original error, and a failed save must not count as complete.

`saveProfile` makes up to two writes on `Dispatchers.IO`: first `SaveUserName`, then `UploadImageAction`. After both, a block on `Dispatchers.Main` calls `config()` if `needsUpdate` is true and then sets `coordinator.savingState.value` to true. The writes are independent, but the code treats them as one unit. An exception from the upload jumps straight to the catch, past the only `config()` call, even though the name has already been stored.

The second problem has the same cause, which is that nothing remembers what was stored. The name comparison uses the constructor property `userName`, a `val` that keeps the name passed at construction. It is right only until a new name is stored. `needsUpdate` is local to one call, so whatever it recorded is gone when the call ends with an exception.

Take a view model built with "Ann" and a call with "Bob" and some image bytes, where the upload throws. Today "Bob" is stored, `config()` does not run and the error is reported. If the user then saves "Ann" with null bytes, the comparison is "Ann" against "Ann", so no write happens, yet `savingState` becomes true while the stored name is still "Bob". With the new code, the first call sets `storedUserName` to "Bob", runs `config()` and reports the same upload error. The second call compares "Bob" with "Ann", stores "Ann" and refreshes. If the user retries "Bob" with the image instead, only the image is sent.

So I keep two pieces of state in the view model. `storedUserName` starts as the constructor argument and changes only after `SaveUserName` returns without throwing. `refreshPending` becomes true after each successful write, is lowered just before `config()` runs and is raised again if that run fails. Both are set after the write, whereas `needsUpdate` is set before it, because a write that throws should not count as stored. The constructor still takes `userName` in the same position and under the same name, and the signature of `saveProfile` stays as it is, so the code that obtains this object by casting an interactor to `ChangeProfileViewModel` needs no change.

Keeping the flag local and only adding a `config()` call to the catch would be shorter, but it would create a new gap. Suppose "Bob" is stored and `config()` itself throws. A retry with "Bob" and null bytes would now skip the write, because the stored name already matches, and a local flag would be false, so the refresh would never happen. With `refreshPending` raised again after the failure, the retry runs `config()` without another write. The same applies when the coroutine is cancelled during the upload: cancellation is still rethrown at once, and the next save picks up the refresh that is owed.

The catch also has to know which step failed. If `config()` was the failing call, running it again in the catch would repeat the failure immediately. `writesFinished` records that the IO block completed, so the extra refresh happens only after a failed write. If that extra refresh fails as well, its exception is logged and the original one still chooses the screen. A cancellation during it is rethrown, as elsewhere in this method. `savingState` is not touched on this path.

Overlapping calls need some care now that state is shared between them. Both fields are `@Volatile`, because the IO block writes them and other threads read them. `refreshIfPending` lowers the flag before calling `config()`, so a write that completes while the call is in progress raises it again and is not lost. I do not serialise saves, because that would make a second save wait for a slow upload. Two different names sent at the same moment can therefore still race, as they can today.

Two limits remain. If the connection drops after the server has accepted a name but before the reply arrives, `storedUserName` keeps the old value; resending the new name works, but going back to the old one is skipped. I also assume that `config` only refreshes data and does not leave the screen, since it now runs just before an error is reported. That still has to be checked where the reference is supplied.

A test should use fake actions and count calls. It should cover a failed upload after a stored name, expecting one `config()` run, the upload error and no change to `savingState`. It should also cover returning to the first name, a retry that sends only the image, and a throwing `config()` that runs once in the failing save and again in the next one. Finally, an unchanged name with null bytes should write nothing, skip `config()` and still set `savingState` to true.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits off the main thread and routes the outcome. Changed fields are written
  * through the profile actions. Then, on the main thread, the config reference runs and the
- * coordinator's saving flag is set. Failures are logged and turned into screens pushed on the
- * coordinator's router.
+ * coordinator's saving flag is set. When a write fails after another one was stored, the config
+ * reference still runs, but the flag is left alone. Failures are logged and turned into screens
+ * pushed on the coordinator's router.
  */
 package app.config2
 
@@ -25,40 +26,59 @@
 
 internal class ChangeProfileViewModel(
     private val userId: String,
-    private val userName: String,
+    userName: String,
     private val coordinator: ChangeProfileCoordinator,
     private val userUseCase: ProfileActions,
     private val config: NoArgReference
 ) : ViewModelScope(), AddressStore {
+    // The name last stored successfully. It starts as the name passed to the constructor.
+    @Volatile
+    private var storedUserName = userName
+
+    // True while a stored change still waits for a successful run of the config reference.
+    @Volatile
+    private var refreshPending = false
+
     suspend fun saveProfile(userName: String, byteArray: ByteArray?) {
-        // Read after the IO block returns, because withContext suspends until that block finishes
-        // and so both writes are visible.
-        var needsUpdate = false
+        // Tells a failed write from a failed config run, which the catch below must not repeat.
+        var writesFinished = false
         try {
             withContext(Dispatchers.IO) {
-                // The new name is compared with the current name, so an equal value skips SaveUserName.
-                val idUpdateRequired = this@ChangeProfileViewModel.userName != userName
-                if (idUpdateRequired) {
-                    needsUpdate = true
+                // The new name is compared with the stored name, so an equal value skips SaveUserName.
+                if (storedUserName != userName) {
                     SaveUserName(userUseCase, userName).invoke()
+                    storedUserName = userName
+                    refreshPending = true
                 }
                 // A null byte array means there is no new image, so no upload is made.
                 if (byteArray != null) {
-                    needsUpdate = true
                     UploadImageAction(ImageBytes(byteArray), userUseCase).invoke()
+                    refreshPending = true
                 }
             }
 
+            writesFinished = true
             withContext(Dispatchers.Main) {
-                // Skipped when nothing changed, for example the same name with null bytes, though
-                // savingState still becomes true.
-                if (needsUpdate) config()
+                // Does nothing when no stored change waits, for example after the same name with
+                // null bytes, though savingState still becomes true.
+                refreshIfPending()
                 coordinator.savingState.value = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger2.reportException(e)
+            // A change stored before the failed write takes effect at once. If this refresh fails
+            // too, that is only logged, so the user sees the write failure.
+            if (!writesFinished) {
+                try {
+                    refreshIfPending()
+                } catch (refreshError: CancellationException) {
+                    throw refreshError
+                } catch (refreshError: Exception) {
+                    Logger2.reportException(refreshError)
+                }
+            }
             if (e is SharedException)
                 // A lost connection pushes OnlineState, and other shared types show their short
                 // info, while any other exception shows its full stack trace.
@@ -77,4 +97,20 @@
             }
         }
     }
+
+    // Lowers the flag before the config reference runs, so a write stored meanwhile is not lost,
+    // and raises it again when that run fails.
+    private suspend fun refreshIfPending() {
+        withContext(Dispatchers.Main) {
+            if (refreshPending) {
+                refreshPending = false
+                try {
+                    config()
+                } catch (e: Exception) {
+                    refreshPending = true
+                    throw e
+                }
+            }
+        }
+    }
 }
